In mode 1, if the introductory revoke dialog fails to show, it still counts as seen, so that user never gets it. A failure in either revoke dialog also leaves the progress indicator up. A failed dialog should be offered again, and progress should always clear.

The first-revoke path writes ChatFirstRevoke before it asks the view for anything. That value is the only record of whether the user has had the introduction, so it claims success too early. If notifyRevoked or showRevokeDialog throws, for instance because the activity's window is already gone, the preference holds 1 although no dialog was displayed. In both dialog branches hideRevokeProgress comes after the call that can throw, so a failure skips it.

With ChatFirstRevoke at 0 and showRevokeDialog throwing, the present lines leave 1 in the store. The next revoke reads 1 and, if the session is still valid, sets isInEva to false with no dialog. Under the new order the store keeps 0, so the next revoke takes the first branch and tries the dialog again. With the value at 1, an expired session and showRevokeNoticeDialog throwing, progress is never hidden today; afterwards it is hidden and the same exception goes on to the caller.

I store the preference after showRevokeDialog returns and hide progress in a finally block in each branch. Catching the exception here would be the other option, but isInEva would then stay true for a dialog nobody saw, and the cause would be lost. Resetting the preference to 0 on failure would also work, but it needs a second write that could itself fail. Writing late is simpler. The chat activities use this method's result to decide whether a revoke is held up, so I leave that result alone.

When nothing fails, the view gets the same calls in the same order; only the preference write moves. The dialog probably does not read ChatFirstRevoke itself, but that should be checked. If hideRevokeProgress throws during cleanup it would mask the first exception, which I accept. The method comment needs to describe the new timing. A test should use a view whose dialog call throws, then assert that the exception propagates, progress is hidden and the preference is still 0.

@@ -40,7 +40,8 @@
 
     /**
      * Returns true only when a dialog was shown, which can happen only in mode 1. The first revoke
-     * in mode 1 stores ChatFirstRevoke, so its dialog appears once per preference store. Later
+     * in mode 1 stores ChatFirstRevoke after its dialog is shown, so the dialog appears once per
+     * preference store and a failed one is tried again. Progress is hidden even on failure. Later
      * revokes in mode 1 show a notice only when the message's session has expired. Example: mode
      * 1, later revoke, session still valid gives false.
      */
@@ -49,17 +50,21 @@
         if(AppUtils.getMode() == 1) {
             int revoke = new AppPreferences(AppHelper.getContext()).getInt("ChatFirstRevoke", 0);
             if (revoke == 0) {
-                new AppPreferences(AppHelper.getContext()).put("ChatFirstRevoke", (byte) 1);
+                try {
+                    view.notifyRevoked(chatMessage.roomName);
 
-                view.notifyRevoked(chatMessage.roomName);
+                    view.showRevokeDialog(R.string.IDS_CHAT_REVOKE_DIALOG_MESSAGE02, chatMessage, context);
 
-                view.showRevokeDialog(R.string.IDS_CHAT_REVOKE_DIALOG_MESSAGE02, chatMessage, context);
-
-                view.hideRevokeProgress();
+                    new AppPreferences(AppHelper.getContext()).put("ChatFirstRevoke", (byte) 1);
+                } finally {
+                    view.hideRevokeProgress();
+                }
             } else if (CommonUtils.isSessionExpired(chatMessage)) {
-                view.showRevokeNoticeDialog(R.string.IDS_CHAT_REVOKE_DIALOG_MESSAGE01, null, context);
-
-                view.hideRevokeProgress();
+                try {
+                    view.showRevokeNoticeDialog(R.string.IDS_CHAT_REVOKE_DIALOG_MESSAGE01, null, context);
+                } finally {
+                    view.hideRevokeProgress();
+                }
             } else {
                 isInEva = false;
             }
